The layout of one parameter entry, a type byte, a name and a value object, is spelled out twice: once in writeObject and once in readObject. Each copy keeps its own comment about byte truncation or stream order, far from the Parameter fields it describes. The list-creating logic also only reaches readObject through the public addParameter, which rebuilds every entry from its loose parts. I want each entry's layout defined in one place beside Parameter and the list handling shared. The serialized format, the public methods and their results must stay exactly as they are.

Today an entry of a role class travels through the stream as three pieces. In writeObject, the inner loop pulls a Parameter out of the list and writes p.type with writeByte, p.name with writeUTF and p.value with writeObject. In readObject, the inner loop reads a byte into type, a UTF string into name, and passes in.readObject() straight into addParameter. These are two halves of one contract, and nothing ties them together except that both happen to sit in the same file. Each half carries a comment that only makes sense next to the other: the truncation note in writeObject and the stream-order note in readObject.

The awkwardness is that Parameter, the class that owns type, name and value, knows nothing about how it is stored. Anyone who wants to change an entry has to edit two loops in two methods and keep them in step by hand. The deserialization side also takes a detour. It splits the stream into loose arguments only so that addParameter can put them back together into a new Parameter. It works, but the reading loop spells out field order, the writing loop spells it out again, and the constructor call sits in a third place.

I'll move the entry layout into Parameter itself. A private instance method writeTo writes type as a byte, then the name, then the value. A private static readFrom reads a byte into an int, reads the name, and builds a Parameter with the value read last. The truncation comment moves into writeTo's doc, because that is where the narrowing happens. The order comment moves into readFrom, because that is where the order matters. Both are private members of a nested class. The enclosing class can still call them, and nobody outside gains a new entry point. The public constructor and fields of Parameter stay as they are, since RCHBuilder reads parameter objects out of the lists.

The second part is the list bookkeeping. addParameter looks up the list, creates and stores it on the first addition, and appends a new Parameter. I'm splitting that into a private add(String, Parameter) that does the lookup-create-append. addParameter becomes a one-line call to add with a freshly built Parameter. readObject can then hand the Parameter that readFrom returns directly to add, with no unpacking and rebuilding. The comment about lists appearing on first addition and duplicates being kept in order moves onto add, where that behaviour now lives.

One alternative is to have add call getParameters for the lookup, since that is the same cast of the same map get. I'm not doing that. getParameters is public and the class isn't final, so a subclass could override it, and add now runs during readObject. Calling overridable methods while an object is being deserialized is a trap. The direct map lookup keeps add independent of anything a subclass does. A second alternative is to keep readObject calling addParameter with p.type, p.name and p.value after readFrom. That throws away the object readFrom just built and keeps the detour I want gone.

Going through add instead of addParameter does carry one caller-visible difference, and I want to state it rather than hide it. A subclass that overrides addParameter would previously have been invoked once per entry during deserialization. After the change, that override no longer runs while reading, only when code calls addParameter directly. Every known caller that constructs RoleParameterValues does so directly with new RoleParameterValues(), and some then call addParameter on it. I see no subclasses, so I consider the risk negligible. The file header also says readObject rebuilds the lists "through addParameter", and that sentence becomes false. I'll reword it to say Parameter writes and reads its own entry and readObject rebuilds the lists the same way addParameter does. The comment at the top of readObject says the fresh map is needed before addParameter uses it; that has to name add now.

The stored format must not move at all, because saved or transmitted data may depend on it. The outer structure is untouched: the role count, then per role the class name via writeUTF and the count via writeInt. writeTo emits exactly writeByte(type), writeUTF(name), writeObject(value), the same calls in the same order as the current loop. readFrom reads readByte, readUTF, readObject in that order. Java evaluates locals top to bottom before the constructor call, so the value is read last, exactly as it is today.

Take an instance with one role, GateTarget's class name, holding one entry of type 0, name "gate_id", value an Integer 3. The current writeObject writes the int 1, the class name, the int 1, the byte 0, the string "gate_id" and the serialized Integer. With writeTo, the writeObject loop emits the same sequence. Reading back, the current code ends with a map from that class name to a one-element ArrayList holding Parameter(0, "gate_id", 3). With readFrom feeding add, the result is the same map with the same list and an equal entry.

The byte edge case deserves care. Today, a type of 200 passed to addParameter is written as the byte 0xC8. readByte returns it sign-extended, so it comes back as -56. readFrom keeps int type = in.readByte(), so the same value -56 comes back; I'm not fixing or widening that, only relocating it. The documented codes 0 through 4 round-trip unchanged either way. An empty map writes a single zero, and readObject still starts from a fresh HashMap, so deserializing gives an object whose getParameters returns null for everything, as before.

A test should pin the contract down rather than the mechanics. It should serialize an instance with two role classes, one holding two entries with the same name, through an ObjectOutputStream into a byte array and read it back. Then check that getParameters returns lists of the same length, with type, name and value in insertion order, and null for a class never added. A second check compares the raw bytes against a hand-built stream with the same int, UTF, byte and object sequence, which guards the format. A third covers a type above 127 coming back sign-extended, documenting the existing behaviour.

Nothing outside the class needs to change. The public signatures of addParameter and getParameters are untouched, the Parameter constructor and fields stay public, and every caller that builds values with addParameter and passes them on to the component actors keeps getting the same lists.

@@ -2,7 +2,8 @@
  * Keeps, per role class string, an ordered list of typed, named values that addParameter builds up
  * and getParameters reads back. Custom serialization writes the number of role classes, then for
  * each class its name, its entry count and each entry's type byte, name and value object.
- * readObject reads the same layout in the same order and rebuilds the lists through addParameter.
+ * Parameter writes and reads its own entry, so the entry layout is spelled out once; readObject
+ * reads the same layout in the same order and rebuilds the lists the same way addParameter does.
  */
 package elmeno.role;
 
@@ -34,6 +35,26 @@
             this.name = name;
             this.value = value;
         }
+
+        /**
+         * Writes this entry as its type byte, name and value object. The type is written as one
+         * byte, so only its low 8 bits are kept; the small type codes fit.
+         */
+        private void writeTo(ObjectOutputStream out) throws IOException
+        {
+            out.writeByte(type);
+            out.writeUTF(name);
+            out.writeObject(value);
+        }
+
+        /** Reads an entry in the order writeTo wrote it: type byte, name, then value object. */
+        private static Parameter readFrom(ObjectInputStream in) throws ClassNotFoundException, IOException
+        {
+            int type = in.readByte();
+            String name = in.readUTF();
+            // The value object is read last, keeping the stream order of type, name, then value.
+            return new Parameter(type, name, in.readObject());
+        }
     }
 
     /**
@@ -48,15 +69,22 @@
 
     public void addParameter(String roleClass, int type, String name, Object value)
     {
+        add(roleClass, new Parameter(type, name, value));
+    }
+
+    /**
+     * Appends an entry to the list of its role class. The list is created on the first addition for
+     * a class; adding the same name twice keeps both entries, in order.
+     */
+    private void add(String roleClass, Parameter parameter)
+    {
         ArrayList list = (ArrayList) parametersByRole.get(roleClass);
-        // The list is created on the first addition for a class; adding the same name twice keeps
-        // both entries, in order.
         if (list == null)
         {
             list = new ArrayList();
             parametersByRole.put(roleClass, list);
         }
-        list.add(new Parameter(type, name, value));
+        list.add(parameter);
     }
 
     /** The overwrites for a role class, or null. */
@@ -76,12 +104,7 @@
             out.writeInt(list.size());
             for (int i = 0; i < list.size(); i++)
             {
-                Parameter p = (Parameter) list.get(i);
-                // The type is written as one byte, so only its low 8 bits are kept; the small type
-                // codes fit.
-                out.writeByte(p.type);
-                out.writeUTF(p.name);
-                out.writeObject(p.value);
+                ((Parameter) list.get(i)).writeTo(out);
             }
         }
     }
@@ -89,7 +112,7 @@
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException
     {
         // A new map is needed because deserializing a Serializable class skips its field
-        // initializers, which would leave the field null before addParameter uses it.
+        // initializers, which would leave the field null before add uses it.
         parametersByRole = new HashMap();
         int roles = in.readInt();
         for (int r = 0; r < roles; r++)
@@ -98,11 +121,7 @@
             int count = in.readInt();
             for (int i = 0; i < count; i++)
             {
-                int type = in.readByte();
-                String name = in.readUTF();
-                // The value object is read before addParameter runs, keeping the stream order of
-                // type, name, then value.
-                addParameter(roleClass, type, name, in.readObject());
+                add(roleClass, Parameter.readFrom(in));
             }
         }
     }
